An app can change a customer's name, email, phone and password on the shop, but not whether they want marketing mail. Let a caller send that choice with the other details, opting out as well as in. Callers who say nothing must leave the shop's present setting alone.

PasswordUpdateTask is described as changing the signed-in customer's details, and its private put helper takes only a String value, which it skips when TextUtils.isEmpty says so. That suits names and passwords but leaves no way to express a yes or no answer. A profile screen with a marketing switch therefore has nowhere to hand its value over, although the choice belongs to the same customer record.

I want a public method, acceptsMarketing, that stores a real boolean in fields and returns the task, so it can be chained before start. A tenth constructor parameter would break the profile screen and the tests, which all construct the task with nine arguments, and a plain boolean there would force an answer on callers that have none. Passing the text "false" through put would also be wrong: it is non-empty and would go in, but as a string where the shop expects a boolean. Writing to fields directly avoids that, with the same kind of JSONException handling put's try block calls for.

Three states matter: true, false and not asked. With empty strings for everything but the password "second-pass", the task carries only password today, and it still does if nobody calls the new method. With acceptsMarketing(false) chained on, it carries password "second-pass" and acceptsMarketing false. With acceptsMarketing(true) and five empty strings, it carries the consent alone. A second call simply overwrites the first answer.

The method has to be called before start, since the request probably reads fields on a background thread; the comment says so. I also have to check that the update request passes the JSON object on as the customer input without assuming strings; it probably does, and acceptsMarketing is the name the Storefront API uses there. A test should pin down that false is really sent as a boolean, and that the key is absent when the method is never called. The class comment needs a sentence too, because "non-empty" does not describe the consent.

@@ -16,7 +16,8 @@
 
 /**
  * Changes the signed-in customer's details on the shop; only the non-empty ones are sent (the
- * profile's password change gives just the password). The listener gets the updated CustomerModel,
+ * profile's password change gives just the password). The marketing consent is sent only when
+ * acceptsMarketing was called, be it true or false. The listener gets the updated CustomerModel,
  * or a ResponseModel with the shop's code and message; it is called on the main thread.
  */
 public class PasswordUpdateTask {
@@ -34,6 +35,19 @@
         put("email", email);
         put("phone", phone);
         put("password", password);
+    }
+
+    /**
+     * Also sets whether the customer wants marketing mail from the shop. Without this call the shop
+     * keeps the present choice. To be called before start().
+     */
+    public PasswordUpdateTask acceptsMarketing(boolean accepts) {
+        try {
+            fields.put("acceptsMarketing", accepts);
+        } catch (org.json.JSONException e) {
+            // a boolean under a String key is always accepted
+        }
+        return this;
     }
 
     private void put(String key, String value) {
